The HBase link's table preview in the admin UI is fixed: it always shows the first 10 rows of the table with every column family. On a wide or large table, users cannot look past the opening rows, and cells of one family crowd out the rest. The preview request should optionally accept a row key to start from, given in the same escaped form the preview shows, and a comma-separated list of column families to limit the cells to. An unknown family should be rejected clearly. Requests that name only the table must behave exactly as today.

Today getRecordsByTable opens a connection from the link's ZooKeeper settings and opens the table named by the request's table key. It builds the scanner in the same try-with-resources header from a bare Scan with setLimit(SAMPLE_ROWS). It reads the family names from the descriptor and turns up to ten rows into lines of the form row key followed by family:qualifier=value pairs, all escaped with Bytes.toStringBinary. The only input it reads from the request is table. Every preview is therefore the same ten rows from the start of the table, with all families mixed together. That is the gap: a user has no way to see further into the table or to focus on one family.

I want two optional request keys. The first is startRow, the row key the sample begins at, inclusive. The second is family, a comma-separated list of column families. The caller that uses this class is probably the metadata request handler. It passes the request map through unchanged, so new keys need no change in the returned bean, and the bean's constructor still takes just the records and the families.

The start row has to be given in the same escaped form that the records use. A binary row key shows up in a record as, say, \x00\x01. Bytes.toBytesBinary reverses toStringBinary, so a key copied from a record can be sent back as it stands and becomes the bytes 0 and 1 again. Plain printable keys such as r2 pass through unchanged. I check startRow with StringUtils.isNotEmpty rather than isNotBlank on purpose, because a single space is a valid row key and toStringBinary leaves it unescaped. Scan.withStartRow is inclusive by default, which matches "begin at this row".

For the family filter, Scan.addFamily is the natural tool. A name the table does not have would probably fail only on the server, with an error that is hard for the UI to present. The descriptor is already being read, so I validate against it first. That forces a restructuring. The scanner can no longer be created in the outer resource header, because the Scan now depends on the family list, and that list is only known once the descriptor has been read. So the outer try keeps only the connection and the table. The families are read first, then the Scan is built, and the scanner moves into a nested try-with-resources. Closing order stays scanner, then table, then connection, so the comment above the try stays true. The setLimit remark moves next to the place where the Scan is now built. The record-building loop moves one level deeper but does not change.

Parsing and validating the family list goes into a small private static helper, so the main method reads as plain scan setup. The helper uses StringUtils.split, which returns null for a missing key and does not yield empty tokens between adjacent commas. It trims each name and skips names that become empty, such as the token in "cf, ,meta". It throws IllegalArgumentException naming the table and the missing family. That is a caller mistake, not an I/O failure, so it should not pretend to be an IOException. Because it is thrown inside the outer try, the table and the connection are still closed. Family names are compared as getNameAsString gives them and turned into bytes with Bytes.toBytes, both UTF-8, so they match.

The returned families list deliberately stays the full list from the descriptor even when a filter is set. The UI needs all families in order to offer them for choosing, and the descriptor comment is extended to say so. I also update both javadocs to name the new optional keys.

Two edge cases deserve mention. A row that has no cells in the requested families is not returned by HBase at all, so the filtered sample holds only rows that have something to show, which is what a user focusing on one family wants. Naming the same family twice is harmless, because addFamily on an already-added family leaves the scan unchanged. One small shift is that the descriptor is now read before any scanner is opened. For a missing table the failure therefore probably comes from the descriptor read, but it is still an IOException, as before.

Take a table t with rows r1 holding cf:a=1 and meta:x=y, and r2 holding cf:a=2. The request {table=t} gives "r1 cf:a=1 meta:x=y" and "r2 cf:a=2" with families [cf, meta], both now and afterwards, because no start row and no family are set on the Scan. The request {table=t, startRow=r2, family=cf} today ignores the extra keys and returns both full rows. With the new code it returns only "r2 cf:a=2", with families still [cf, meta]. The request {table=t, family=nope} today returns the full sample, and afterwards it throws IllegalArgumentException with the message "Table t has no column family nope".

Tests should pin down several things: that a table-only request gives identical output, that startRow is inclusive, and that an escaped binary key round-trips from a record into startRow. They should also check that the family filter drops other families' cells and rows left without cells, that the families list stays complete under a filter, and that an unknown family raises the exception after the table and connection are closed.

@@ -29,7 +29,8 @@
 
 /**
  * The link configuration of the HBase connector, with the metadata call of the admin UI
- * (LinkMetaRequestHandler calls it by name). Request key: table.
+ * (LinkMetaRequestHandler calls it by name). Request keys: table, and optionally startRow and
+ * family.
  */
 public class LinkConfiguration {
 
@@ -39,7 +40,9 @@
 
   /**
    * Up to 10 rows of the table, each as "ROWKEY family:qualifier=value ..." (binary bytes
-   * escaped as \xNN), and the table's column families.
+   * escaped as \xNN), and the table's column families. Optional request keys: startRow, the row
+   * key to begin at (inclusive, in the same escaped form as the records), and family, a
+   * comma-separated list of column families to which the sampled cells are limited.
    */
   public LinkMetaBean.HBaseRecordAndColumnFamily getRecordsByTable(Map<String, String> request) throws IOException {
     // Starts from the HBase defaults on the classpath; only the quorum and, if given, the port are
@@ -51,27 +54,61 @@
     }
     List<String> records = new ArrayList<String>();
     List<String> families = new ArrayList<String>();
-    // Try-with-resources closes the scanner, then the table, then the connection. setLimit ends
-    // the scan after SAMPLE_ROWS rows, so a large table is not read through.
+    // Try-with-resources closes the scanner, then the table, then the connection.
     try (Connection connection = ConnectionFactory.createConnection(conf);
-        Table table = connection.getTable(TableName.valueOf(request.get("table")));
-        ResultScanner scanner = table.getScanner(new Scan().setLimit(SAMPLE_ROWS))) {
-      // Families come from the descriptor, so they are listed even for an empty table.
+        Table table = connection.getTable(TableName.valueOf(request.get("table")))) {
+      // Families come from the descriptor, so they are listed even for an empty table, and all of
+      // them are listed even when the sample is limited to some of them.
       for (ColumnFamilyDescriptor family : table.getDescriptor().getColumnFamilies()) {
         families.add(family.getNameAsString());
       }
-      for (Result result : scanner) {
-        StringBuilder record = new StringBuilder(Bytes.toStringBinary(result.getRow()));
-        for (Cell cell : result.rawCells()) {
-          // Cells follow the row key in the order that rawCells gives; row r1 with cell cf:a
-          // holding 1 gives "r1 cf:a=1".
-          record.append(' ').append(Bytes.toStringBinary(CellUtil.cloneFamily(cell))).append(':')
-              .append(Bytes.toStringBinary(CellUtil.cloneQualifier(cell))).append('=')
-              .append(Bytes.toStringBinary(CellUtil.cloneValue(cell)));
+      // setLimit ends the scan after SAMPLE_ROWS rows, so a large table is not read through.
+      Scan scan = new Scan().setLimit(SAMPLE_ROWS);
+      String startRow = request.get("startRow");
+      if (StringUtils.isNotEmpty(startRow)) {
+        // The row key is given escaped as in the records, so a row shown there can be passed back.
+        scan.withStartRow(Bytes.toBytesBinary(startRow));
+      }
+      for (String family : requestedFamilies(request, families)) {
+        scan.addFamily(Bytes.toBytes(family));
+      }
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        for (Result result : scanner) {
+          StringBuilder record = new StringBuilder(Bytes.toStringBinary(result.getRow()));
+          for (Cell cell : result.rawCells()) {
+            // Cells follow the row key in the order that rawCells gives; row r1 with cell cf:a
+            // holding 1 gives "r1 cf:a=1".
+            record.append(' ').append(Bytes.toStringBinary(CellUtil.cloneFamily(cell))).append(':')
+                .append(Bytes.toStringBinary(CellUtil.cloneQualifier(cell))).append('=')
+                .append(Bytes.toStringBinary(CellUtil.cloneValue(cell)));
+          }
+          records.add(record.toString());
         }
-        records.add(record.toString());
       }
     }
     return new LinkMetaBean.HBaseRecordAndColumnFamily(records, families);
   }
+
+  /**
+   * The column families named in the request's family key, comma-separated, in the given order;
+   * empty when the key is absent or blank. A name that the table does not have is rejected.
+   */
+  private static List<String> requestedFamilies(Map<String, String> request, List<String> families) {
+    List<String> requested = new ArrayList<String>();
+    String[] names = StringUtils.split(request.get("family"), ',');
+    if (names == null) {
+      return requested;
+    }
+    for (String name : names) {
+      String family = StringUtils.trim(name);
+      if (StringUtils.isEmpty(family)) {
+        continue;
+      }
+      if (!families.contains(family)) {
+        throw new IllegalArgumentException("Table " + request.get("table") + " has no column family " + family);
+      }
+      requested.add(family);
+    }
+    return requested;
+  }
 }
